Alert rows can show colours that don't belong to the alert they display. The list reuses row views. When an alert has no variation data, the "N/C" placeholder keeps the colour left by the previous alert, so a missing value can look like a loss. The limit value behaves the same way when it shows N/C or the alert has no type. The three variation rates are also coloured by sign even when coloured variations are turned off, while the limit value already respects that setting. Every value on a bound row should reflect only that alert and the colour preference.

Today `bindObject` fills three variation fields (`fcpe_dvl_value`, `fcpe_dvl_month_value`, `fcpe_dvl_three_month_value`) with three copies of the same block. Each copy looks up the view. If the variation is non-null, it builds a `RateValue`, calls `applyVariationStyle` and sets the formatted text. Otherwise it sets the `commun_nc` string. The comment on the first copy states the consequence plainly: in the null case no style is applied, so the view keeps its current text appearance.

That is harmless on a freshly inflated row but not on a reused one. The list fragment creates these views through `new AlertItemView(getActivity(), this)`, and each row is bound again whenever its content changes. Take a row first bound to an alert whose `getFcp_vlevo_last()` is -2.5. `applyVariationStyle` sees a negative, non-null rate and applies `FcpeItemVlVariationMinus`. If the same row is later bound to an alert whose last variation is null, the text becomes the N/C string but the minus appearance stays. The placeholder then reads as a negative figure. The same happens with a stale plus style after a positive rate.

The limit value has the same hole in two places. In its last branch, when the rate is null or exactly 0.0 and `getVL_limit()` is null, only the text is set to N/C, so the colour from the previous alert's `applyTypeStyle` call survives. And `applyTypeStyle` itself does nothing when the type is null: its javadoc says a null type leaves the appearance unchanged. So an alert with a rate but no type shows its limit in whatever colour the row had before.

The second inconsistency concerns the colour preference. `applyTypeStyle` checks `MainMenu.hasColoredVariations()` and falls back to the neutral `FcpeItemVlVariation` style when it is false. `applyVariationStyle` never consults the preference. It always picks minus or plus by sign. With colouring turned off, a row with a one-month variation of -3 still shows that rate in the minus style, while the limit value next to it is neutral. One row obeys the setting in one field and ignores it in three others.

My fix is that every value field whose appearance this class manages gets a definite appearance on every bind. The neutral style is the natural choice for "nothing to colour": N/C placeholders, limits with no direction, and all fields when colouring is off. `FcpeItemVlVariation` already exists and is what `applyTypeStyle` uses in the uncoloured case. I give it one small private method, `applyNeutralStyle`, so the style id is spelled in one place and each caller states its intent.

The three variation blocks are exactly where the stale-style bug lives, and they are identical apart from the view id and the getter. Rather than patch the else branch three times, I fold them into one private `bindVariation(int viewId, Number variation)` that does the lookup, the null check, the styling and the text, and calls `applyNeutralStyle` before writing N/C. The getters are called with `.doubleValue()` today, so they probably return a `Number` subtype such as `Double` or `BigDecimal`. Taking `Number` keeps the call sites unchanged in meaning, though I still have to check the return types compile against it. The comment that described the old keep-the-appearance behaviour goes away with the blocks, and the new helper's javadoc states the new rule.

I keep `applyVariationStyle` as the single place that decides the sign colour and add the preference check at its top. When `hasColoredVariations()` is false it applies the neutral style. Otherwise it keeps the existing rule, including the detail that a rate for which `isNull` is true gets the plus style even when `isNegative` also holds. I leave that ordering alone because it is deliberate, and the javadoc already documents it.

For `applyTypeStyle` I drop the `type != null` part of the outer guard. A null type now falls into the neutral branch together with the colours-off case. I considered leaving null types untouched as before, but "unchanged" on a reused view really means "whatever the last alert was". A type-less alert has no direction to show, so neutral is the honest appearance. PERCENTDOWN and VALUEDOWN still get the minus style and every other non-null type the plus style when colouring is on. The javadoc is rewritten to match.

In the limit value block, the final else that writes N/C now calls `applyNeutralStyle(fcpItemView)` first. The two branches above it already call `applyTypeStyle` before setting text, which now always sets something, so all three branches leave a defined appearance. The sign stripping with `replace("+", "")` and `replace("-", "")` is untouched. The comment saying that direction shows only through the label and the colour from `applyTypeStyle` stays true. With colours off, direction shows only through the label, and the label code is unchanged.

Some things I deliberately leave out. The monetary fields (`fcpe_eval_value`, `fcpe_dvc_value`) and the dates never have their appearance changed by this class, so they carry no stale colour and I don't touch them. Non-`Alert` objects still leave the row as it was, as the comment in `bindObject` says. Clearing the row in that case is a separate question. The edit and remove listeners and the `AlertActionListener` interface stay exactly as they are, so `onEditClick` and `onRemoveClick` in the list fragment keep receiving the bound alert.

On `setTextAppearance` ordering, the helper applies the style before setting text, as the existing blocks do, so nothing changes there. One thing I am assuming and should confirm against the layout is that `FcpeItemVlVariation` matches the base appearance those value views are inflated with. If the layout uses a different base style, a fresh row's N/C would look slightly different from before. Even then it is consistent, and no longer depends on history.

Concretely, here is a row first bound to an alert with `getFcp_vlevo_3m()` = -1.2 and then to one where it is null, with colours on. Today the second bind shows N/C in `FcpeItemVlVariationMinus`. Afterwards it shows N/C in `FcpeItemVlVariation`. With colours off, an alert with `getFcp_vlevo_1m()` = -3 currently shows the rate in the minus style. Afterwards it shows it in the neutral style, like the limit value. With colours on and a variation of 0.0, the behaviour is the same as today: the rate is not negative, so the plus style. The same holds for 4.0, which gets the plus style both before and after. An alert with a non-zero `getTaux()` and a null type previously kept the limit's old colour. It now renders neutral.

A test should bind one view twice and check the resulting appearance. First an alert with negative variations and a PERCENTDOWN type, then an alert with null variations, null `getTaux()`, null `getVL_limit()` and null type. After the second bind, all three variation fields and the limit value should carry the neutral style and the N/C text. A second case toggles `hasColoredVariations()` off and confirms that negative variations and a VALUEDOWN limit both render neutral. A third keeps colouring on and checks that a rate where `isNull` and `isNegative` both hold still gets the plus style.

@@ -2,8 +2,12 @@
  * Fills one alert row from an Alert. bindObject finds each child TextView of the inflated layout
  * and skips any the layout lacks. It writes the alert's title, creation date, variations, amounts
  * and limit into those views. Variation rates are coloured by sign through applyVariationStyle,
- * and the limit value by the alert's direction through applyTypeStyle. The edit and remove buttons
- * pass the bound alert to the AlertActionListener given at construction.
+ * and the limit value by the alert's direction through applyTypeStyle, both only when
+ * MainMenu.hasColoredVariations() is true. Every value field whose appearance is managed here gets
+ * an appearance on each bind: a commun_nc placeholder, a limit without a type, or any value while
+ * colouring is off gets the neutral style, so a reused row never keeps the colour of the alert it
+ * showed before. The edit and remove buttons pass the bound alert to the AlertActionListener given
+ * at construction.
  */
 package unnamed;
 
@@ -65,40 +69,9 @@
 				fcpItemView.setText(alert.getFcp_lib());
 			}
 			
-			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_value);
-			if (fcpItemView != null) {
-				// A null variation shows the commun_nc string. No style is applied in that case,
-				// so the view keeps its current text appearance.
-				if (alert.getFcp_vlevo_last() != null) {
-					final RateValue formatedPercent = new RateValue(alert.getFcp_vlevo_last().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
-			}
-			
-			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_month_value);
-			if (fcpItemView != null) {
-				if (alert.getFcp_vlevo_1m() != null) {
-					final RateValue formatedPercent = new RateValue(alert.getFcp_vlevo_1m().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
-			}
-
-			fcpItemView = (TextView) findViewById(R.id.fcpe_dvl_three_month_value);
-			if (fcpItemView != null) {
-				if (alert.getFcp_vlevo_3m() != null) {
-					final RateValue formatedPercent = new RateValue(alert.getFcp_vlevo_3m().doubleValue());
-					applyVariationStyle(formatedPercent, fcpItemView);
-					fcpItemView.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
-				} else {
-					fcpItemView.setText(getContext().getString(R.string.commun_nc));
-				}
-			}			
+			bindVariation(R.id.fcpe_dvl_value, alert.getFcp_vlevo_last());
+			bindVariation(R.id.fcpe_dvl_month_value, alert.getFcp_vlevo_1m());
+			bindVariation(R.id.fcpe_dvl_three_month_value, alert.getFcp_vlevo_3m());
 			
 			fcpItemView = (TextView) findViewById(R.id.fcpe_eval_value);
 			if (fcpItemView != null) {
@@ -156,6 +129,7 @@
 					applyTypeStyle(alert.getType(), fcpItemView);
 					fcpItemView.setText(Money.replaceCurrencyWithSign(alert.getVL_limit().format(Money.UNSIGNED_AMOUNT_FORMATTER)));
 				} else {
+					applyNeutralStyle(fcpItemView);
 					fcpItemView.setText(getContext().getString(R.string.commun_nc));
 				}
 			}
@@ -164,11 +138,15 @@
 
 	/**
 	 * Negative rates get the minus style, but a rate for which isNull is true always gets the plus
-	 * style, even if isNegative also holds.
+	 * style, even if isNegative also holds. When MainMenu.hasColoredVariations() is false, every
+	 * rate gets the neutral FcpeItemVlVariation style instead, as the limit value does in
+	 * applyTypeStyle.
 	 */
 	private void applyVariationStyle(RateValue formatedPercent, TextView view) {
 		if (view != null) {
-			if (formatedPercent.isNegative() && !formatedPercent.isNull()) {
+			if (!MainMenu.hasColoredVariations()) {
+				applyNeutralStyle(view);
+			} else if (formatedPercent.isNegative() && !formatedPercent.isNull()) {
 				view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationMinus);
 			} else {
 				view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationPlus);
@@ -179,20 +157,47 @@
 	/**
 	 * Colours by direction rather than by value: PERCENTDOWN and VALUEDOWN use the minus style,
 	 * and other types use the plus style. When MainMenu.hasColoredVariations() is false, every
-	 * type gets the neutral FcpeItemVlVariation style. A null type leaves the appearance
-	 * unchanged.
+	 * type gets the neutral FcpeItemVlVariation style. A null type has no direction to show and
+	 * also gets the neutral style, so a reused view does not keep the previous alert's colour.
 	 */
 	private void applyTypeStyle(Alert.AlertType type, TextView view) {
-		if (view != null && type != null) {
-			if (MainMenu.hasColoredVariations()) {
-				if (Alert.AlertType.PERCENTDOWN.equals(type) || Alert.AlertType.VALUEDOWN.equals(type)) {
-					view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationMinus);
-				} else {
-					view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationPlus);
-				}
+		if (view != null) {
+			if (type == null || !MainMenu.hasColoredVariations()) {
+				applyNeutralStyle(view);
+			} else if (Alert.AlertType.PERCENTDOWN.equals(type) || Alert.AlertType.VALUEDOWN.equals(type)) {
+				view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationMinus);
 			} else {
-				view.setTextAppearance(getContext(), R.style.FcpeItemVlVariation);
-			}
+				view.setTextAppearance(getContext(), R.style.FcpeItemVlVariationPlus);
+			}
+		}
+	}
+
+	/**
+	 * Fills one variation field, skipping it if the layout lacks the view. A non-null variation is
+	 * shown with its sign and styled by applyVariationStyle. A null variation shows the commun_nc
+	 * string in the neutral style, replacing whatever appearance the view had from an earlier bind.
+	 */
+	private void bindVariation(int viewId, Number variation) {
+		final TextView view = (TextView) findViewById(viewId);
+		if (view != null) {
+			if (variation != null) {
+				final RateValue formatedPercent = new RateValue(variation.doubleValue());
+				applyVariationStyle(formatedPercent, view);
+				view.setText(formatedPercent.format(RateValue.WITH_PLUS_SIGN_FORMATTER));
+			} else {
+				applyNeutralStyle(view);
+				view.setText(getContext().getString(R.string.commun_nc));
+			}
+		}
+	}
+
+	/**
+	 * Gives a value field the uncoloured FcpeItemVlVariation appearance. Used for commun_nc
+	 * placeholders, for values without a direction and whenever colouring is turned off.
+	 */
+	private void applyNeutralStyle(TextView view) {
+		if (view != null) {
+			view.setTextAppearance(getContext(), R.style.FcpeItemVlVariation);
 		}
 	}
 
